The back-key interception in the window callback wrapper reacts to any back-key release while the SDK is initialized. It does not check whether that release completes a press this window actually saw. It also does not check whether the system canceled the release. A canceled back release, for example one cut short by a focus change, is still treated as a real back press. That can report a view transition, broadcast the back-button event and swallow the key. Only a genuine, completed back press should trigger this handling. Stray or canceled releases should reach the window untouched, whichever activity is currently wrapped.

Today `dispatchKeyEvent` checks `ActivityHolder.getInstance().isInitialized()`, then the key code, then whether the action is `KeyEvent.ACTION_UP`. Any back-key event that passes those three checks is handled. If `StateManager` is ready, the release is consumed with no transition. Otherwise `AbbiSdkApi.getInstance().onViewTransition()` is called, and if the campaign player is active, `"walkme.sdk.BACK_BUTTON_PRESSED"` is broadcast and the release is consumed. Back-key downs always fall through to `super.dispatchKeyEvent`.

The weakness is that an `ACTION_UP` is not always the end of a back press. Android marks a release with `FLAG_CANCELED` when the gesture is aborted, for instance when focus moves away while the key is held. A canceled up means the user did not complete a back press, and the window's own handling ignores it. This wrapper does not look at `isCanceled()`.

Take a canceled back release while the SDK is initialized, `StateManager` is not ready and the player is active. The present code reports a view transition, broadcasts the back-button event to listeners and returns true. A press the user abandoned is therefore treated as a navigation.

The second gap is pairing. The wrapper is a single long-lived object: it is created once and has `startWrapping` and `stopWrapping` called as activities come and go. A release can reach it without a matching down having passed through the same wrapping. One case is when the down happened while the SDK was not yet initialized. The code has no notion of a press in progress, so such an orphan release is handled like any other.

What I want is that only a release completing a back press this wrapper saw start, and not canceled, counts as a back press. Everything else passes to the window untouched.

To do that I keep one private boolean recording whether a back press is being tracked. On a back `ACTION_DOWN` with `getRepeatCount() == 0`, it is set to whatever `isInitialized()` says at that moment. Key repeats while the key is held do not re-arm it. On a back `ACTION_UP`, I compute whether the release completes a press: tracking is set and `isCanceled()` is false. I clear the flag unconditionally and only then run the existing branch. That branch keeps its initialization check, its `StateManager` readiness check, its transition report, its broadcast and its consume decisions in the same order. For a completed press, the result is exactly what it is today.

I prefer a tracked flag to a check based only on `isCanceled()`. The cancel flag alone would not cover releases whose down never came through this wrapping. I also considered consuming the down as well. That would change what the window sees for every back press, which the method comment rules out: presses are meant to pass through. The flag changes nothing about downs.

Because the wrapper moves between activities, the flag must not leak across them. I clear it in `startWrapping` after attaching the layout watcher to the new activity, in `stopWrapping` after detaching the layout watcher, and in `detachActivity`. A press that began on one activity then cannot be completed by a release on the next. I also clear it when the window loses focus, in the branch of `onWindowFocusChanged` that already calls `layoutWatcher.notifyLayoutChanged()`. A window that has lost focus is not going to receive the completing half of the press as an ordinary release. Any release that still arrives should pass through rather than count.

The comments need updating so they stay true. The class header currently says back-key releases may be consumed, with no qualifier. The comment inside `dispatchKeyEvent` describes the decision without mentioning pairing or cancellation. The focus comment says losing focus only refreshes layout tracking. All three get a short addition.

There is one edge case and one behaviour difference a caller could notice. Suppose the SDK becomes initialized between a back down and its up. Today that release would be handled. With tracking, the down was recorded as untracked, so the release passes through. I think this is right, because the wrapper did not see the press start while it was active, and the window is exempt from SDK handling in this rare window. Long presses still work: the first down arms the flag, repeats leave it alone, and the final uncanceled up completes it. A canceled up after a long press is ignored as intended.

A second example shows the normal path is unchanged. A back down with repeat count 0 is followed by an uncanceled up, the SDK is initialized and `StateManager` is ready. Both today and afterwards the down goes to the window and the up returns true with no transition. If `StateManager` is not ready and the player is inactive, both versions report one transition and pass the up to the window. Non-back keys are untouched in every case, and `ActivityTracker`'s calls to the constructor, `startWrapping`, `stopWrapping` and `detachActivity` keep their signatures and effects apart from resetting the flag.

Tests should pin down these sequences:
- A plain down then up consumes, or reports, exactly as now.
- A down then a canceled up returns the super result, with no transition and no broadcast.
- An up with no preceding down passes through.
- A down, then focus loss, then an up passes through.
- A down on one wrapping, then `stopWrapping` and `startWrapping`, then an up passes through.
- A down with repeats followed by an up is handled once.
- A down while not initialized followed by an up after initialization passes through.

@@ -1,7 +1,8 @@
 /*
  * Wraps an activity's window callbacks so that window input feeds the SDK. Every touch goes to
- * TouchListenerRegistry and the slop detector before normal dispatch. Back-key releases may be
- * consumed, while panel preparation and focus gain report view transitions. The
+ * TouchListenerRegistry and the slop detector before normal dispatch. Back-key releases that
+ * complete an uncanceled back press seen by this wrapper may be consumed, while panel preparation
+ * and focus gain report view transitions. The
  * LayoutChangeWatcher it owns is attached and detached together with wrapping. As a
  * ViewTouchMapper touch callback it reports pager and list positions and the touched view's state.
  */
@@ -25,6 +26,10 @@
 
     public LayoutChangeWatcher layoutWatcher ;
 
+    // Set when a back press starts while the SDK is initialized; only the release that completes
+    // that press, uncanceled, is treated as a back press.
+    private boolean backPressTracked;
+
     public SdkWindowCallbacks(LayoutChangeWatcher.LayoutCallback activityListener){
         // The watcher is given this wrapper and the layout listener passed in.
         layoutWatcher = new LayoutChangeWatcher(this,activityListener);
@@ -33,6 +38,7 @@
     @Override
     public void detachActivity(Activity activity) {
         super.detachActivity(activity);
+        backPressTracked = false;
     }
 
     /**
@@ -71,17 +77,28 @@
         // Attaching comes after super.startWrapping; detaching in stopWrapping likewise follows
         // super.stopWrapping.
         layoutWatcher.attach(activity);
+        // A press begun on a previously wrapped activity cannot complete on this one.
+        backPressTracked = false;
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only a back-key release is intercepted, and back presses pass through to the window.
+        // A release counts only if it completes a press this wrapper saw start while the SDK was
+        // initialized and it was not canceled; stray or canceled releases pass through untouched.
         // When StateManager is ready the release is consumed with no transition. Otherwise a
         // transition is reported, and the release is consumed only if the campaign player is
         // active, after broadcasting the back-press event.
-        if (ActivityHolder.getInstance().isInitialized()) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                if (event.getAction() == KeyEvent.ACTION_UP) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Key repeats while the key is held do not restart the press.
+                if (event.getRepeatCount() == 0) {
+                    backPressTracked = ActivityHolder.getInstance().isInitialized();
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean completesPress = backPressTracked && !event.isCanceled();
+                backPressTracked = false;
+                if (completesPress && ActivityHolder.getInstance().isInitialized()) {
                     if (StateManager.getInstance().isReady()) {
                         return true;
                     }
@@ -110,6 +127,7 @@
     public void stopWrapping(Activity activity) {
         super.stopWrapping(activity);
         layoutWatcher.detach(activity);
+        backPressTracked = false;
     }
 
     @Override
@@ -124,9 +142,10 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         Logger2.debug("on window focus");
-        // Losing focus refreshes layout tracking; gaining focus reports a view transition once the
-        // SDK is initialized.
+        // Losing focus refreshes layout tracking and drops any back press in progress; gaining
+        // focus reports a view transition once the SDK is initialized.
         if(!hasFocus){
+            backPressTracked = false;
             layoutWatcher.notifyLayoutChanged();
         } else {
             if(ActivityHolder.getInstance().isInitialized()) {
